In the sign-in/sign-out countdown dialog, the label counting signed people and the button that ends the run can contradict each other. Giving the dialog a count for a sign-out changes the label to the sign-out wording but leaves the button as it was, so it may still offer to end a sign-in. Changing only the status has the reverse effect: the button switches and a count already showing keeps the old word. Whichever call supplies the status, both texts should follow it, because a teacher ending a run needs to know which one it is. The wording itself should not change.

The dialog serves two kinds of run, sign-in for status 0 and sign-out for any other value, and two of its texts depend on which one is running. setSignStatus writes only stv_close, choosing between "结束签到" and "结束签退". setSignInfo receives a status as well, but uses it only for the verb in tv_num. Each method therefore knows the status and applies it to half of what the user reads. Nothing links the two, and the header comment even records that the status is passed separately to each of them.

The consequence is easy to trace. Take an entity whose num is 12 and a call to setSignInfo with status 1. Under the present lines tv_num becomes "已签退12人" and stv_close is not touched, so if it last read "结束签到" the dialog counts people signing out above a button that ends a sign-in. With the new lines the same call gives "已签退12人" and "结束签退" together, whatever the button said before.

The opposite order fails too. Suppose setSignInfo has run with num 12 and status 0, and then setSignStatus is called with 1. Today the button turns to "结束签退" while the label goes on saying "已签到12人" until another count arrives. After the change the label becomes "已签退12人" at the same moment as the button. I know that CourseSignView passes an entity and a type to setSignInfo; whether it also calls setSignStatus every time the type changes still has to be checked, but the dialog should not depend on that discipline when it is handed the status anyway.

The smallest remedy would be to have setSignInfo call setSignStatus and leave the rest alone. That repairs the first case but not the second, because setSignStatus has no count from which to rebuild the label. Asking callers to make both calls in step would leave the trap in place for the next caller. I prefer to remember the last count in the dialog and let both public methods go through one private method, showSign, that writes both texts. The sign-in or sign-out word is then chosen in a single place, so the two texts cannot drift apart again.

What to remember deserves some thought. Keeping the whole SignPeopleEntity would work, but a later status change would then read whatever the entity holds by that time, not the number last given to the dialog. I keep the number as text in signNum, using String.valueOf. That yields the same characters as the present string concatenation and does not tie the field to the return type of getNum. The entity is still dereferenced first, so a null entity fails as it does now, before signNum or either label has changed.

A status can also arrive before any count. In that case signNum is still null, and showSign sets the button and leaves tv_num as it is, which is exactly what setSignStatus does today. Inventing a zero there would show a number nobody supplied. If the two methods are given different statuses one after the other, the later call decides both texts, which seems the only sensible reading for a dialog that follows one run at a time.

Callers keep the same two signatures, and the four possible texts are composed of the same characters as before. What they will notice is that setSignInfo now also sets the button and setSignStatus may also reword the count. setSignInfo therefore needs stv_close to be bound as well as tv_num; both are probably bound in the same step, so I expect no new ordering demand. The header comment has to change as well, since the status is no longer applied separately by each method.

A test should pin down the pairs and not single labels: num 12 with status 0, the same with status 1, and a nonzero value such as 2, which must read as sign-out. It should then change only the status after a count has been shown and expect both texts to move while the 12 remains. A last case sets a status on a fresh dialog and checks that the button is updated and the count label is left alone.

@@ -2,7 +2,8 @@
  * Bottom dialog shown while a sign-in or sign-out runs: a circular bar and a time label follow the
  * countdown, and a label shows how many people have signed. Tapping lr_layout or stv_ok only
  * dismisses; stv_close runs the end callback and then dismisses. Status values use 0 for sign-in
- * and anything else for sign-out, and they are passed separately to setSignStatus and setSignInfo.
+ * and anything else for sign-out. Both setSignStatus and setSignInfo take one, and the latest value
+ * decides the wording of the close button and of the people label together.
  */
 package org.zendeto.schoolapp.widget.dialog;
 
@@ -39,6 +40,10 @@
     private Context context;
     private CourseSignOutCallback mCourseSignOutCallback;
     private String time;
+    /**
+     * Last count given to setSignInfo, kept so that a status change can reword it; null until then.
+     */
+    private String signNum;
 
     public CourseSignTimeProgressDialog(Context context) {
         super(context);
@@ -78,17 +83,20 @@
         dismiss();
     }
 
+    /**
+     * Rewords the close button, and the people label too once a count has been given.
+     */
     public void setSignStatus(int status) {
-        if (status == 0) {
-            stv_close.setText("结束签到");
-        } else {
-            stv_close.setText("结束签退");
-        }
+        showSign(status);
     }
 
+    /**
+     * Example: num 12 with status 0 gives "已签到12人" and "结束签到"; any nonzero status gives
+     * "已签退12人" and "结束签退".
+     */
     public void setSignInfo(SignPeopleEntity entity, int status) {
-        // Example: num 12 with status 0 gives "已签到12人"; any nonzero status gives "已签退12人".
-        tv_num.setText("已" + (status == 0 ? "签到" : "签退") + entity.getNum() + "人");
+        signNum = String.valueOf(entity.getNum());
+        showSign(status);
     }
 
     public void setmCourseSignOutCallback(CourseSignOutCallback mCourseSignOutCallback) {
@@ -103,6 +111,18 @@
         tv_time.setText(time);
     }
 
+    /**
+     * Writes every text that depends on the status, so the button and the label always agree.
+     */
+    private void showSign(int status) {
+        String action = status == 0 ? "签到" : "签退";
+        stv_close.setText("结束" + action);
+        // Without a count there is nothing to reword yet.
+        if (signNum != null) {
+            tv_num.setText("已" + action + signNum + "人");
+        }
+    }
+
     public interface CourseSignOutCallback {
         public void CourseSignSelectTimeCallback();
     }
